Start-up directory creation fails silently. When a path key such as "zippath" is missing from the domain's properties file, the app creates a folder literally called "null" under the external storage root. When a directory cannot be made, nothing is logged at all. A properties file that loads no entries also goes unnoticed until later screens misbehave.

Start-up should instead report clearly:
- which path key is missing,
- which full path could not be created, and why,
- how many storage folders are unusable,
- and that the named properties file produced no configuration.

Today `createSdDirectories` calls `createDirectory(sdPath, properties.getProperty("..."))` once for each of eight keys, from "rootpath" through "audiopath". It passes the property value straight through. `createDirectory` then joins `sdPath + File.separator + childPath` and hands the result to `FileUtil.makeDirs`. Only a true result is logged, and its own comment says so: any other outcome passes silently.

That leaves two real gaps. First, `Properties.getProperty` returns null for an absent key, and string concatenation turns null into the text "null". Suppose the storage root is "/mnt/sdcard" and the properties file has no "zippath". The current code asks `makeDirs` for "/mnt/sdcard/null", and may create a stray folder with that name. Nobody is told the key is missing. Second, when `makeDirs` returns false, the log says nothing, so a folder that could not be made looks the same as one that already existed.

A related gap sits in `initConfig`. It loads `domain + ".properties"` and moves on. If that file yields no entries, every `getProperty` call in `createSdDirectories` returns null. The symptom would be eight "null" joins rather than one clear message naming the file.

I want the eight keys in one array, `SD_PATH_KEYS`, kept in the present order. The loop can then pass each key alongside its value, and the error message can name the key that is missing. Eight copies of a longer call, each repeating its key by hand, would invite a typo between the key looked up and the key reported. Because the order is unchanged, folders are still attempted in the same sequence: rootpath first, audiopath last.

`createDirectory` gains the key as a parameter and returns a boolean. It is private, so no caller elsewhere depends on its signature.

A null or blank value is reported by key and skipped. The blank case matters too: an empty value joins to the storage root itself, which is never a useful target. A true result from `makeDirs` keeps the exact success message it logs today.

For a false result, I don't rely on what `makeDirs` means by false. It may report false for a folder that already exists. So the new code checks the joined path with `File.isDirectory`. An existing directory counts as success and stays silent, as today, which keeps repeat launches quiet. A path that exists as a plain file gets its own message naming the full path. Anything else is logged as a failed creation with the full path. The full path rather than the child is what someone reading the log needs.

`createSdDirectories` counts the false returns and logs one summary line when the count is above zero. It also guards against `getProperties` returning null: it logs once and returns rather than throwing partway through start-up. The no-SD-card branch and its message stay as they are.

In `initConfig` I keep the file name in a local and reuse it for the load. After loading, I check whether `getProperties` is null or empty, and if so log the file name. I log rather than throw. Aborting `onCreate` would leave the app unable to show anything at all, while every later step already copes with missing values through the new messages. All logging stays on `DebugMode.info` with the "BaseApplication" tag and Chinese text, matching the rest of the file.

Three worked examples:
- Missing key. With "zippath" absent, the present lines try "/mnt/sdcard/null" and log nothing on failure, or log "成功创建SD卡目录null" on success. The new lines log "配置项zippath缺失，跳过创建SD卡目录" and then "有1个SD卡目录不可用".
- Path blocked by a file. With "audiopath" set to "app/audio" and a plain file already sitting at "/mnt/sdcard/app/audio", the present lines say nothing. The new lines log "SD卡路径/mnt/sdcard/app/audio已被文件占用" plus the summary.
- Normal case. When everything exists, both versions are silent. When folders are newly made, both log the same success lines.

A test, probably through the existing Robolectric host application, should pin down four things:
- a properties set missing one key produces no "null" directory under the storage root;
- a pre-existing regular file at a configured path is left in place and does not stop the remaining keys from being processed;
- all eight keys are still attempted in order;
- an empty properties file does not make `onCreate` throw.

The comment above `createSdDirectories` still holds for the no-card case, so I leave it. I extend it for the missing-key and failed-folder reporting and the closing summary. The comment inside `createDirectory` becomes false and has to be replaced with one describing the new outcomes.

@@ -49,6 +49,11 @@
 	private boolean loggedIn = false;
 	private int index = 0;
 
+	// Property keys of the storage folders, in the order they are created.
+	private static final String[] SD_PATH_KEYS = { "rootpath", "dbpath",
+			"downloadpath", "imagepath", "zippath", "imagenomediapath",
+			"downloadnomediapath", "audiopath" };
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -98,42 +103,64 @@
 		// over time.
 		domain = "@school.example";
 		productCode = "kjydkt7";
-		ConfigManager.getInstance().load(context, domain + ".properties");
+		String propertiesFile = domain + ".properties";
+		ConfigManager.getInstance().load(context, propertiesFile);
+		Properties loaded = ConfigManager.getInstance().getProperties();
+		if (loaded == null || loaded.isEmpty()) {
+			DebugMode.info("BaseApplication", "配置文件" + propertiesFile + "未加载到任何配置项");
+		}
 	}
 
 	@Override
 	protected void createSdDirectories() {
 		// Each configured path is joined under the external storage root; with no SD card nothing
-		// is created and the absence is only logged.
+		// is created and the absence is only logged. Missing keys and folders that cannot be made
+		// are reported one by one and counted in a closing summary.
 		if (StorageUtil.hasSdCard()) {
 			String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 			Properties properties = ConfigManager.getInstance().getProperties();
-			createDirectory(sdPath,
-					properties.getProperty("rootpath"));
-			createDirectory(sdPath,
-					properties.getProperty("dbpath"));
-			createDirectory(sdPath,
-					properties.getProperty("downloadpath"));
-			createDirectory(sdPath,
-					properties.getProperty("imagepath"));
-			createDirectory(sdPath,
-					properties.getProperty("zippath"));
-			createDirectory(sdPath,
-					properties.getProperty("imagenomediapath"));
-			createDirectory(sdPath,
-					properties.getProperty("downloadnomediapath"));
-			createDirectory(sdPath,
-					properties.getProperty("audiopath"));
+			if (properties == null) {
+				DebugMode.info("BaseApplication", "配置未加载，无法创建SD卡目录");
+				return;
+			}
+			int failed = 0;
+			for (String key : SD_PATH_KEYS) {
+				if (!createDirectory(sdPath, key, properties.getProperty(key))) {
+					failed++;
+				}
+			}
+			if (failed > 0) {
+				DebugMode.info("BaseApplication", "有" + failed + "个SD卡目录不可用");
+			}
 		} else {
 			DebugMode.info("BaseApplication", "没有SD卡!");
 		}
 	}
 	
-	private void createDirectory(String sdPath, String childPath){
-		// Only a true result from makeDirs is logged; any other outcome passes silently.
-		if(FileUtil.makeDirs(sdPath + File.separator + childPath)){
+	private boolean createDirectory(String sdPath, String key, String childPath){
+		// A missing or blank property is reported by key instead of joining "null" or an empty
+		// name onto the storage root.
+		if (childPath == null || childPath.trim().length() == 0) {
+			DebugMode.info("BaseApplication", "配置项" + key + "缺失，跳过创建SD卡目录");
+			return false;
+		}
+		String fullPath = sdPath + File.separator + childPath;
+		if(FileUtil.makeDirs(fullPath)){
 			DebugMode.info("BaseApplication", "成功创建SD卡目录" + childPath);
+			return true;
 		}
+		// A false result may only mean the folder is already there, so the path is checked
+		// before anything is reported; an existing folder stays silent as before.
+		File directory = new File(fullPath);
+		if (directory.isDirectory()) {
+			return true;
+		}
+		if (directory.exists()) {
+			DebugMode.info("BaseApplication", "SD卡路径" + fullPath + "已被文件占用");
+		} else {
+			DebugMode.info("BaseApplication", "创建SD卡目录失败" + fullPath);
+		}
+		return false;
 	}
 
 	private void initAppPath() {
